When a profile screen is opened for a specific network, that network should stay selected for as long as the screen lives. At present the next update of the repository's network list replaces it with the first network of that list, so the user may end up with an account they did not choose. Until the requested network has loaded, or if it cannot be loaded, the first network should still be used.

The value behind `twitterNetworkLiveData` has two writers. The source on `networksRepository.networksLiveData` writes the first element of every non-empty list, and the success callback in `initialize` posts the network that was looked up by id. Neither knows about the other, and the header comment says outright that whichever posts last wins. For a caller that asked for one network, that is the wrong rule: the explicit request should outrank the default taken from the list.

Suppose the repository's list is [A, B] and the screen asks for B. If the list arrives first and the lookup second, the value goes from A to B, and B stays only until the list is emitted again, when it becomes A. If the lookup finishes first, the value is B and then immediately A. With the change, the first order still goes from A to B, but a later emission of [A, B] leaves B in place. In the second order the value is B and stays B.

I want a boolean that the success callback sets and the list observer checks. Comparing each list with the requested id would also be possible and would pick up refreshed data for that network, but it relies on how `NetworkDTO` exposes its id and needs a rule for lists that lack the network. Another way is to feed the lookup through a second source of the `MediatorLiveData` and remove the list source there. However, a mediator only receives from its sources while it is observed, so code that reads the value without observing would no longer get the looked-up network. Keeping the direct `postValue` avoids that.

Threading decides the details. The lookup is subscribed on `ioScheduler` and nothing in the chain moves the result to the main thread, so the callback probably runs on a background thread, while the mediator's observer runs on the main thread. The flag therefore has to be `@Volatile`, and it must be set before `postValue`. In the opposite order, a list emission could slip in after the posted value is delivered but before the flag is visible, and it would overwrite the value again. If the observer has already read false when the flag is set, it writes the first network and the posted value then replaces it, which is the right outcome.

The flag is set only on success, so the first network still serves as a placeholder during the lookup and as the fallback when the lookup fails, because the error callback only logs. The activity passes -1 when it has no network id, and without a successful lookup such a screen keeps following the list. A later successful lookup for another id still posts its result. The cost is that the requested network remains the snapshot from the lookup. Tests should pin down both arrival orders, a further list emission after success, and a failed lookup followed by a new list.

@@ -2,7 +2,8 @@
  * Backs a profile detail screen by exposing LiveData for a user, a feed history, global data and
  * one network, and by dispatching a reply event. The two fetch methods run their commands on the
  * IO dispatcher and post the results. The network value has two writers: the repository's network
- * list and a one-off lookup by id in initialize. Whichever of them posts last wins.
+ * list and a one-off lookup by id in initialize. The list supplies the value only until a lookup
+ * succeeds. From then on the network that was asked for by id is kept.
  */
 package com.nordetia.android.legacy.profile.twitter.viewmodel
 
@@ -64,11 +65,25 @@
 
     override val globalDataLiveData: LiveData<GlobalData> = globalDataRepository.globalDataLiveData
 
-    // Mirrors the first network of the repository's current list.
+    /**
+     * True once initialize has loaded a network by id. It stays false when the lookup fails, so
+     * the repository's list remains the fallback. Volatile because the lookup may finish on a
+     * background thread, while the list is observed on the main thread.
+     */
+    @Volatile
+    private var requestedNetworkLoaded = false
+
+    // Mirrors the first network of the repository's current list until a requested network is
+    // loaded.
     private val _twitterNetworkLiveData = MediatorLiveData<NetworkDTO>().apply {
         // Each emission replaces the value with the first element of the new list; an empty
-        // list leaves the previous value.
-        addSource(networksRepository.networksLiveData) { list -> list.firstOrNull()?.let { value = it } }
+        // list leaves the previous value, and so does every list after a requested network is
+        // loaded.
+        addSource(networksRepository.networksLiveData) { list ->
+            if (!requestedNetworkLoaded) {
+                list.firstOrNull()?.let { value = it }
+            }
+        }
     }
     override val twitterNetworkLiveData: LiveData<NetworkDTO> = _twitterNetworkLiveData
 
@@ -111,7 +126,12 @@
                 .flatMap { networkDTOs -> networkDTOs.first().toSingle() }
                 .subscribeOn(ioScheduler)
                 .subscribe(
-                    { _twitterNetworkLiveData.postValue(it) },
+                    { network ->
+                        // Set before posting, so that no list emission delivered after this value
+                        // can still replace it.
+                        requestedNetworkLoaded = true
+                        _twitterNetworkLiveData.postValue(network)
+                    },
                     { Timber.e(it, "Failed to find first twitter network in current group for network id: $networkId") }
                 )
         }
